Binding a lesson puts its action cards into the adapter one at a time. A lesson with many actions therefore produces many separate inserts when the screen opens or is rebound. The action cards should reach the adapter as one batch, in the same order and with the same hidden state. The expand toggle should still show or hide exactly the actions past the first three.

In `buildModels`, every action model is created, hidden if its index is `DEFAULT_SHOW_SIZE` or higher, and handed to `adapter.addModel` inside the loop. Each `addModel` call probably runs its own insert and notification in the adapter. The cost of binding then grows with the number of actions through per-item adapter work, not just through building the models. A second list, `changeModelList`, is filled alongside the loop so the toggle can reach the hidden models later. When there is nothing to hide, an immutable empty list is used, and a comment explains why it is never written to.

The file already shows the better pattern. The thin-list models go in through a single `adapter.addModels(...)` call. I want the action models to do the same. I will collect them into one `ArrayList` sized to `size`, set the hidden flag as before, and pass the whole list in once after the loop. Once that list exists, a separate `changeModelList` is redundant. The hidden models are exactly the tail of the action list, so `actionModels.subList(DEFAULT_SHOW_SIZE, size)` gives the toggle a view of them with no second list filled in the loop. I take that view only inside `if (r > 0)`, so the case with three or fewer actions never calls `subList` at all. The `Collections.emptyList()` branch and its comment then go away, and so does the `Collections` import. The view is assigned once, so it is effectively final for the lambda.

Some things must stay the same. The main-point and title models are still added before the actions. The action models keep their ids, order and hidden state, and the open-toggle model still follows them, with the thin-list models after that. The adapter still sees the same sequence, just with one batched call in the middle. The view is safe because nothing changes `actionModels` after the loop. `addModels` probably copies the given models into its own storage rather than keeping the list, which would also be fine. I still have to check that `addModels` accepts a `List<LessonActionModel>`. It probably takes a collection of any model subtype, given how it is used with the parsed thin-list models.

For a lesson with five actions, the current code makes five `addModel` calls for the actions and fills `changeModelList` with the models at indexes 3 and 4. With the new lines, there is one `addModels` call carrying all five in order. `r` is 2, and the toggle's view covers indexes 3 and 4 of that list, the same two models, already hidden. For a lesson with three actions, today's code makes three `addModel` calls and an unused empty list. The new code makes one `addModels` call, `r` is 0, and no toggle is added. For a lesson with no actions, nothing in the action branch runs, as before.

A test should bind a lesson with five actions. It should assert that the adapter holds, in order, the main point, the title, five action models with the last two hidden, the open model, and then the thin-list models. Firing the open model's listener should show exactly those two models, and firing it again should hide them. A second case with three actions should confirm that no open model is added and no action is hidden.

@@ -20,7 +20,6 @@
 import com.callelia.fitness.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SingleLessonController {
@@ -57,23 +56,25 @@
             int  size = items.size();
             adapter.addModel( new ActionTitleModel_().id("ActionTitleModel").actionCount(size) );
 
-            // r counts the actions past the first three: 5 actions give r = 2 and hide indexes 3
-            // and 4. With 3 or fewer actions r is not positive and the immutable empty list is
-            // used; it is never added to, because no index reaches DEFAULT_SHOW_SIZE.
-            int r = (size - DEFAULT_SHOW_SIZE);
-            List<LessonActionModel> changeModelList = r > 0
-                    ? new ArrayList<>(r) : Collections.emptyList();
+            // All action models are collected first and handed to the adapter in one call, so a
+            // lesson with many actions is inserted as one batch instead of one model at a time.
+            List<LessonActionModel> actionModels = new ArrayList<>(size);
             for (int i = 0 ; i < size; i++) {
                 TrainingActionVO actionVO      = items.get(i);
                 LessonActionModel actionModel = new LessonActionModel_().id("LessonActionModel" + i).item(actionVO);
                 if (i >= DEFAULT_SHOW_SIZE) {
                     actionModel.hide();
-                    changeModelList.add(actionModel);
                 }
-                adapter.addModel( actionModel );
+                actionModels.add(actionModel);
             }
+            adapter.addModels(actionModels);
 
+            // r counts the actions past the first three: 5 actions give r = 2 and hide indexes 3
+            // and 4. Those hidden models are the tail of actionModels, so the toggle works on a
+            // view of that tail; actionModels is not changed after this point.
+            int r = (size - DEFAULT_SHOW_SIZE);
             if (r > 0) {
+                List<LessonActionModel> changeModelList = actionModels.subList(DEFAULT_SHOW_SIZE, size);
                 adapter.addModel( new ActionListOpenModel_().id("ActionListOpenModel").notifyListener((position, openModel) -> {
                     isOpen = !isOpen;
                     for (LessonActionModel model : changeModelList) {
